When the mandatory highlight color changes, components that are already marked keep showing the bevel border in the old color. Only a component that is unmarked and marked again gets the new color, so one form can show two highlight colors at once. The refresh of a component's needs-input attributes should bring a marked component up to date: it should show the highlight in the current color, without losing the original border that comes back on unmarking. It must also leave alone a border that was set on the component from outside while it was marked.

Today the style builds its highlight border lazily in getHighLightBorder and keeps it in fHighLightBorder. setHighLightColor calls the superclass and then drops that cache with setHighLightBorder(null), so the next getHighLightBorder builds a BevelBorder in the new color. That is the only reaction to a color change. mark only reaches getHighLightBorder when a component goes from unmarked to marked, because it acts only on a state change. So a component that is marked while the color changes keeps the BevelBorder instance it was given, in the old color.

The style has one hook that revisits a component without changing its state, refreshNeedsMoreInputAttributes. Right now it calls jc.setBorder(jc.getBorder()). Swing treats setting the same border instance again as no change, so this does nothing visible. A refresh after a color change leaves the stale border where it is.

Here is an example. The highlight color is red and a field is marked. Its border component shows the red bevel, and BORDER holds the field's original border. Now the color becomes blue. A refresh calls setBorder with the red bevel, and the field stays red. Another field marked after the change shows the new blue bevel. After my change the refresh of the first field finds the field still marked and showing the red bevel it was given. It swaps in the blue bevel, and BORDER still holds the original border, so a later mark(false) restores it as before.

The hard part is knowing whether the border currently shown is a highlight this style put there. NEEDS_INPUT alone does not tell me. A border may have been set on the widget from outside while it was marked, and overwriting that border with a bevel would be wrong. Comparing against fHighLightBorder does not work either, because that field no longer holds the old instance after the color change. So I record, per component, the highlight border that mark actually showed, under a new property key. I store it next to the saved BORDER using the same setPropertyValue mechanism. On unmarking I set that property back to null. The refresh replaces the shown border only when three things hold: the component is marked, the shown border is exactly the recorded instance, and that instance is not the current highlight. It then records the new instance.

In the refresh I must not route the swap's return value into BORDER the way mark does. swapBorderWith returns the border that was shown before, and here that is the old bevel, not the original border. If I stored it in BORDER, unmarking would put the old highlight back for good. So the refresh calls swapBorderWith only for the repaint and the replacement, discards what it returns, and updates just the recorded highlight. Every other case keeps the present behaviour: the setBorder of the same border, and doing nothing for border components that are not JComponents.

I considered making setHighLightColor itself walk the marked components. The style keeps its per-component state through setPropertyValue and has no list of the components it serves, so it cannot reach them from there. Putting the update into the existing refresh hook keeps the change inside the style's own job. I also keep refreshNeedsMoreInputAttributes keyed on the style's own NEEDS_INPUT flag rather than the needsMoreInput argument. The flag says what mark actually did to the border, and the argument probably mirrors it anyway. Whether the base class calls the refresh after a color change, or only on other occasions, still has to be checked. Either way the next refresh now corrects the border instead of being a no-op.

Edge cases follow from the conditions. A component that is not marked has no recorded highlight, so it only gets the old same-border setBorder. A marked component whose border component is not a JComponent never entered the JComponent branch before and still does not. A marked component already showing the current highlight is left as is, because shown equals current. A component whose border was replaced from outside while marked fails the identity check and keeps that border. Calling getHighLightBorder in the refresh may build the new bevel a little earlier than mark would have, and that is harmless since it is only a cache.

The mark method changes only slightly. When enabling, it takes the highlight once, shows it, and records that same instance. When disabling, it records null. The saved BORDER, the state check and the NEEDS_INPUT update stay exactly as they are. Storing null through setPropertyValue is already normal in this class, because swapBorderWith returns null for a component without a border and mark stores that in BORDER. The comments on getHighLightBorder and setHighLightColor currently suggest the new color only takes effect on the next build, so I extend them to say that marked components pick it up on refresh.

A test should mark a component under one color, change the color, refresh, and check three things: the shown border is the new highlight, a following mark(false) restores the original border, and a second refresh changes nothing. A second case should set a foreign border on a marked component before the color change and check that the refresh leaves it in place.

@@ -19,9 +19,13 @@
     /* key for the saved border */
     protected static final String BORDER = "border";
 
+    /* key for the highlight border a marked component was given, null while unmarked */
+    protected static final String SHOWN_HIGHLIGHT = "shownHighlight";
+
     /**
      * Built lazily from the current highlight color. The null inner highlight and outer shadow
-     * colors are derived from the component's background when painted.
+     * colors are derived from the component's background when painted. Components marked with
+     * an older instance are switched to this one by refreshNeedsMoreInputAttributes.
      */
     protected Border getHighLightBorder()
     {
@@ -53,11 +57,15 @@
         if ( this.getBooleanPropertyValue( component, NEEDS_INPUT ) != enable )
         {
             Border cachedColor = null;
+            Border highlight = null;
 
             // if enable is true then we have to change the border
             // if not we need to take back the cached orig. border
             if ( enable )
-                cachedColor = this.getHighLightBorder();
+            {
+                highlight = this.getHighLightBorder();
+                cachedColor = highlight;
+            }
             else
                 cachedColor = (Border) this.getPropertyValue( component, BORDER );
 
@@ -65,6 +73,10 @@
             // for optimization we ara saving the shown border which might get back later
             // on
             this.setPropertyValue( component, BORDER, this.swapBorderWith( component, cachedColor ) );
+
+            // remember which highlight border is shown, so that a later color change can
+            // replace it; cleared when the original border is back
+            this.setPropertyValue( component, SHOWN_HIGHLIGHT, highlight );
 
             // update the mark. State
             this.setBooleanPropertyValue( component, NEEDS_INPUT, enable );
@@ -83,7 +95,22 @@
         if ( mandatoryComponent instanceof JComponent )
         {
             JComponent jc = (JComponent) mandatoryComponent;
-            jc.setBorder( jc.getBorder() );
+            Border shown = jc.getBorder();
+            Border current = this.getHighLightBorder();
+
+            // A marked component still showing a highlight border built for an older color gets
+            // the one in the current color. The saved original border stays untouched, so the
+            // border returned by the swap is dropped. A border set from outside while marked
+            // is not the recorded highlight and is left alone.
+            if ( this.getBooleanPropertyValue( component, NEEDS_INPUT )
+                && shown != null && shown != current
+                && shown == this.getPropertyValue( component, SHOWN_HIGHLIGHT ) )
+            {
+                this.swapBorderWith( component, current );
+                this.setPropertyValue( component, SHOWN_HIGHLIGHT, current );
+            }
+            else
+                jc.setBorder( shown );
         }
 
     }
@@ -96,7 +123,7 @@
     {
         super.setHighLightColor( color );
         // Dropping the cached border makes the next getHighLightBorder build a new one in the new
-        // color.
+        // color. Components marked already get it on their next refreshNeedsMoreInputAttributes.
         this.setHighLightBorder(null);
     }
 
